The first-run language picker test can fail on a slow machine even when the app is correct, because it reads the checked language a fixed half second after the tap. The test should tolerate a slow list update without giving up any check it makes today.

After `tapRow(list, 2)` the test asserts that `checkedCodes(list)` is `listOf("ar")`. `checkedCodes` runs exactly twenty rounds of a 25 ms real sleep plus `AppRunner.idle(100)`, then reads `currentList` once. The adapter computes its diff on a background thread, so that half second is a guess about scheduling. Nothing in the helper notices whether the result has arrived, even though its comment says the diff has landed.

Suppose the diff takes 800 ms on a loaded machine. The twenty rounds end after about 500 ms, `currentList` still holds the old selection, `checkedCodes` returns `["en"]`, and the assertion fails although the tap worked. With a bounded wait of up to 200 rounds, or 5 s of sleep, the test keeps going for about 32 rounds until the list shows `["ar"]`, and the assertion then passes. If the diff lands in 100 ms, the new wait ends after about four rounds.

I could raise the count in `checkedCodes`, but every call would then pay the longer sleep. I could also make `checkedCodes` return as soon as an expected value appears, but that would weaken any check that a selection stays as it is, such as the one for tapping an already checked row: the expected value is there from the start, so a wrong change arriving a moment later would go unseen. So I keep the fixed settling time in `checkedCodes` and put a separate wait in front of it, only where the selection has to change. The assertion after the first tap therefore still sees a settled list, not a passing match.

The wait itself asserts nothing. If "ar" never becomes checked, it gives up after its 200 rounds and the existing `assertEquals` reports the codes that are actually checked. Both helpers need the same unwaited read of `currentList`, so I give that its own small function. The comment on `checkedCodes` has to stop promising that the diff has landed. The extra `idle(100)` rounds probably advance the simulated clock too, so it still has to be checked that no timer on the picker screen fires during a long wait.

@@ -87,6 +87,7 @@
         assertEquals(listOf("en"), checkedCodes(list))
 
         tapRow(list, 2)
+        awaitChecked(list, "ar")
         assertEquals(listOf("ar"), checkedCodes(list))
         // Tapping the already checked row changes nothing and only raises a toast. reset drops
         // earlier toasts so the latest one comes from this tap.
@@ -179,12 +180,29 @@
         assertEquals("fragmentHome", AppRunner.destination(main))
     }
 
-    /** The checked languages, once the adapter's background diff has landed. */
+    /** The languages checked in the adapter's list right now, without waiting for a pending diff. */
+    private fun currentCodes(list: RecyclerView): List<String> =
+        (list.adapter as LanguageAdapter).currentList.filter { it.isSelected }.map { it.languageCode }
+
+    /**
+     * Waits until [code] alone is checked, for a tap that must change the selection. It gives up
+     * after 200 rounds, 5 s of real sleep, and leaves the failure to the caller's assertion.
+     */
+    private fun awaitChecked(list: RecyclerView, code: String) {
+        var rounds = 0
+        while (currentCodes(list) != listOf(code) && rounds < 200) {
+            Thread.sleep(25)
+            AppRunner.idle(100)
+            rounds++
+        }
+    }
+
+    /** The checked languages after a fixed settling time, so a late unwanted change shows up too. */
     private fun checkedCodes(list: RecyclerView): List<String> {
         // Twenty rounds of 25 ms real sleep, 0.5 s in all, give the adapter's background diff time
         // to post its result. Each round's idle(100) then runs whatever was posted.
         repeat(20) { Thread.sleep(25); AppRunner.idle(100) }
-        return (list.adapter as LanguageAdapter).currentList.filter { it.isSelected }.map { it.languageCode }
+        return currentCodes(list)
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
